Code, file content and terminal output in the gate screens are hard to read when lines are long. The monospace block wraps at the page width, so indentation and column layout break up, and nothing shows where one source line ends and the next begins. There is also no way to point at "line 7" of a listing. Let a screen ask for a numbered view in which every line stays on one row and the text can be moved sideways while the numbers remain visible. Screens that do not ask for it must look as they do now.

GateCode is a single Text in a monospace family with the bodySmall style. It sets nothing about wrapping, so Compose falls back to its default, which is to wrap at the available width. For prose that is right. For the things the KDoc names, code, file content and terminal output, it is a poor fit: the remainder of a long line starts again at the left edge, where it looks just like a new, unindented line.

The cause is twofold. The reader cannot tell a wrapped remainder from a real line, and there is no reference to lines at all. Either half alone would leave a gap. Numbers beside wrapping text would drift out of step after the first wrapped line, and unwrapped text without numbers still gives a task description nothing to refer to. So I treat them as one option: asking for line numbers also means that lines stay on one row.

I add the option as a second parameter of GateCode, lineNumbers, with false as its default. An existing call that passes only the text still compiles and reaches the same Text with the same font and style. Making the numbered form the default is tempting for source code, but GateCode also serves short snippets, where a "1" in front is only noise. The caller knows which kind of text it has, so the caller should choose.

The numbered layout goes into a private composable, GateNumberedCode, which keeps GateCode down to a plain choice between two forms. It is a Row with two Text children: the numbers, then the text with the remaining width and a horizontalScroll modifier. Only the second child scrolls, so the numbers stay visible however far the reader moves. Putting the scroll on the whole Row would be simpler, but the numbers would slide off the left edge just when a long line makes them useful.

The other layout I consider is one Row per line. It ties each number to its line by construction, but every line then needs the same shared scroll state, and a long file turns into many small composables. Two Text blocks with the same family and style should give rows of equal height, so they line up. The point to check is a glyph taken from a fallback font, such as an emoji; with a fixed line height in bodySmall it probably makes no difference, but it deserves a look on a device.

Splitting needs some care. The lines() function returns an extra empty entry when the text ends in a line break, and file content usually does. For "a\n\nb\n" it gives "a", an empty string, "b" and another empty string. Numbering that directly would show a line 4 that no editor would count. I drop one trailing empty entry when there is more than one entry, so this text gets 1, 2 and 3, and the blank line in the middle keeps its number. Under the present code the same text has no numbers at all. An empty text keeps its single empty entry and shows a lone 1, which is acceptable.

Since lines() also splits on "\r\n" and on a lone "\r", I join the pieces again with "\n" for display instead of passing the raw text on. Both columns are then built from the same list and cannot disagree about how many rows there are. The numbers are padded to the width of the largest one, which works because the font is monospace: with 12 lines the first is shown as a space and a 1, the last as 12, and the digits meet on the right.

A screen that lists files will probably reuse one GateCode call for whichever file is selected. With a plain rememberScrollState, the sideways offset from one file would carry over to the next, which could open halfway along its lines. I wrap the state in key(text), so a different text starts at its left edge and recomposition with the same text keeps its position. Terminal output that grows also returns to the left, and that suits new output.

The header comment says that none of the parts holds state. A remembered sideways position stretches that claim, so I reword it to except scroll positions. The rest of the sentence stays true: values and callbacks still come from the caller, and lineNumbers is simply one more value. Beyond that, only the imports for horizontalScroll, Row and key are needed, all from Compose packages the imports already draw on.

A test should pin down that GateCode("a\n\nb\n", lineNumbers = true) shows a node with the text "1\n2\n3" and one with "a\n\nb", and that the same text without the option appears as a single unchanged node. A 12-line text should check the padding of the first number. A last case should scroll a long line sideways, swap the text and expect the new one to begin at its left edge.

@@ -1,17 +1,20 @@
 /*
  * Shared composables for the CTF room and coding challenge screens: a scrolling page, the welcome
  * and solved views, a tab row, an input with action buttons, monospace blocks, selectable list
- * lines and a hint reveal. None of them holds state. Each takes values and callbacks from the
- * caller, whose view model owns the state. GateWelcome and GateSolved wrap themselves in GatePage.
- * The other parts emit loose children that the caller's GatePage stacks with 12dp spacing.
+ * lines and a hint reveal. Apart from scroll positions, none of them holds state. Each takes values
+ * and callbacks from the caller, whose view model owns the state. GateWelcome and GateSolved wrap
+ * themselves in GatePage. The other parts emit loose children that the caller's GatePage stacks
+ * with 12dp spacing.
  */
 package com.jalnelin.app.presentation.lock
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
@@ -125,10 +129,52 @@
     error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
 }
 
-/** Monospace block for code, file content, terminal output and the like. */
-@Composable
-internal fun GateCode(text: String) {
-    Text(text = text, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+/**
+ * Monospace block for code, file content, terminal output and the like. Long lines wrap at the page
+ * width, unless [lineNumbers] is set: then each line of [text] keeps to one row with its number in
+ * front, and the text scrolls sideways.
+ */
+@Composable
+internal fun GateCode(text: String, lineNumbers: Boolean = false) {
+    if (lineNumbers) {
+        GateNumberedCode(text)
+    } else {
+        Text(text = text, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Unwrapped [text] beside a column of line numbers that stays in place while the text scrolls. */
+@Composable
+private fun GateNumberedCode(text: String) {
+    // lines() returns an extra empty entry when text ends in a line break. It is not a line of its
+    // own, so it gets no number. An empty text keeps its single empty line.
+    val split = text.lines()
+    val lines = if (split.size > 1 && split.last().isEmpty()) split.dropLast(1) else split
+    // Padding every number to the width of the largest one aligns the digits on the right.
+    val digits = lines.size.toString().length
+    val numbers = lines.indices.joinToString("\n") { i -> "${i + 1}".padStart(digits) }
+    // Keyed by text, so that another file or output starts at its left edge.
+    val scrollState = key(text) { rememberScrollState() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Both columns share font and style, so their rows have the same height and line up.
+        Text(
+            text = numbers,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            softWrap = false,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = lines.joinToString("\n"),
+            fontFamily = FontFamily.Monospace,
+            softWrap = false,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f).horizontalScroll(scrollState)
+        )
+    }
 }
 
 /** Selectable line of a list (files, packets); the selected one is shown in the primary colour. */
